The login tests check each path once, in isolation, but never follow a login from one path into the next. Nothing shows that an account signed in through the screen's Google or Facebook button is reused by the next ShowLogin, or that LoginOut sends ShowLogin back to the screen. Nothing shows that uids stay tied to the account id, or that a guest from the screen uses the init adid. The close button's effect on CheckLogin is also untested. These hand-offs between paths are what players depend on, so the tests should cover them.

Right now each test covers a single path. The first test seeds a Google account with the googleAccount helper and a Facebook token with AccessToken.setCurrentAccessToken, then checks that ShowLogin uses them. The screen test clicks each button on a freshly built LoginActivity and checks the code or the null close result, and the finishing flag after the Google and close buttons. The guest test ties GuestLogin's uid to a UserLogin with the adid. None of them starts from a login made on the screen and then asks what ShowLogin, CheckLogin or LoginOut do with it.

That matters because the screen is where a player usually signs in the first time, and ShowLogin is what the game calls on every later start. If the Google button stopped leaving the account cached, every test here would still pass. Yet every later ShowLogin would open the screen again instead of reusing the account. The file's own comment says that reading an account from an intent leaves it cached. The screen's Google result is probably read the same way, so a reuse test can rest on that.

I want one test that walks the whole round. First, sign in with Google through button 0 using id g-5. CheckLogin must then be true, and ShowLogin(false) must return the same uid without starting LoginActivity. Next, sign Google out and sign in with Facebook through button 1 using fb-5. ShowLogin must now return the Facebook uid, which differs from the Google one, again without the screen. Finally, LoginOut must make CheckLogin false, and ShowLogin(false) must open the screen without telling any result.

The end of that round can check one more thing the screen depends on. The screen test's comment says the screen reads the callback and the close flag from the two statics, and ShowLogin opens the screen. So ShowLogin must leave our callback in _loginCallback and false in _loginCanClose. I check this by building a LoginActivity by hand, without setting the statics, and pressing the guest button. The screen must have three buttons, and the result must come back through our callback with code 1.

Building screens keeps repeating the same three lines: set _loginCallback, set _loginCanClose, then Robolectric.buildActivity(...).setup(). The screen test builds a screen four times, and the new tests need it more often. I move it into a loginScreen(canClose) helper that sets both statics before every build. The existing test set them at the start and changed only the close flag before the last build, so setting them each time gives the same screens. I could instead keep writing the lines out, but then a later test can easily forget one static and pick up a stale callback from an earlier test. The helper's comment keeps the explanation that used to sit in the test.

On top of that I add clickOnScreen(button, result). It opens a screen that cannot close, clicks the given child, and, when a result intent is passed, feeds it back as RESULT_OK to whatever activity was started for a result. Guest gets a null result, because the existing test shows the guest button starts no further screen. The existing screen test keeps its hand-written Google flow, because it also asserts the sign-in action, and clickOnScreen deliberately skips that check.

Take the Facebook case as an example. Today the only Facebook check on the screen is that the current token's user id is fb-2 after the result. With the new round, clickOnScreen(1, user_id fb-5, token t) gives some uid U. Google is signed out by then, so ShowLogin(false) must find the token the screen set and give U again. If the screen stopped setting the token, ShowLogin would open LoginActivity, loginScreenStarted would no longer be null, and the await would hang until Host.waitFor gives up. Either way the test fails.

The second new test covers uids for UserLogin directly. Google ids g-6 and g-7, each with its own token and kind "2", must give two different uids. Calling g-6 again with a third token must give the first uid back. Two GuestLogin calls in a row must share one uid. The first test already shows that one id with two tokens keeps its uid, but nothing shows that two Google ids get two uids. A server that returned one uid for every Google id would pass every test today.

The third new test starts from the screen's guest button. With the init adid, the guest result must match UserLogin(adid, "", "0"), just as GuestLogin does. It then opens a closable screen, checks for four children, and presses the close button. That must tell a null result and leave CheckLogin false, since no Google or Facebook account was cached along the way. The ok list then reads true, true, false: one guest login, one matching UserLogin, one close.

There are two smaller places where existing tests stop short. In the first test, ShowLogin(true) with nothing cached opens the screen. By the reasoning of the refusal test's comment, that path tells no result, so I add a check that results is still empty there. In the refusal test, the comment says a failed request signs out either cached account. CheckLogin being false already covers Google, but the Facebook side is stated directly in the LoginOut test by checking for a null current token. I add the same null check after the failed Facebook attempt. LoginManager's logOut is probably what that path calls too.

Some edge cases need care. loginScreenStarted consumes the started-activity queue and skips every start that is not a LoginActivity. Activities started for a result by clickOnScreen may also show up in that queue, but they are skipped by class name. Robolectric.buildActivity does not queue a start, so asserting null after a reuse is safe as long as no earlier ShowLogin in the same test opened the screen, and in the round test none does before those checks. When the screen does open at the end, I use Host.waitFor, as the refusal test does, because ShowLogin may open it only after checking the cached accounts.

Ordering also matters because await takes results from the front. Each new call is awaited before the next call is made, so the positions in oks and results line up. The close press is the only place a null result is expected. The @Before sign-outs still clear Google and Facebook before each test, so the g-5 and fb-5 accounts from the round test cannot turn another test's screen login into a reuse.

I change no existing assertion except to tighten it. The screen test still checks three buttons, the Google sign-in action, both codes, the fb-2 token, the guest code, the null close result, the ok list and finishing. It now also checks that the closable screen has four children before the fourth is clicked. The header comment gets a sentence about the new round-trip coverage, so it still describes what the file covers.

No new imports are needed. ViewGroup, ActivityController, ShadowActivity, Activity, Intent and the assertions are all already imported. The new lines use only methods the file already calls: Host.launch, Host.content, Host.waitFor, the LanvotecApplication statics and methods, GoogleSignIn's client sign-out, and AccessToken.

@@ -4,7 +4,8 @@
  * Google, Facebook or as guest, or close it. Guest login, UserLogin, CheckLogin and LoginOut keep
  * uids and cached accounts consistent. Each test starts signed out, and every result goes through
  * one callback that records the ok flag and the LoginResult in order, which await takes from the
- * front.
+ * front. Beyond each path alone, the tests follow a login from the screen into the next ShowLogin
+ * and through LoginOut, and check that uids follow the account id.
  */
 package com.lanvotec.sdk;
 
@@ -81,6 +82,28 @@
         return started;
     }
 
+    private ActivityController<LoginActivity> loginScreen(boolean canClose) {
+        // The screen reads the callback and the close flag from these statics, so both are set
+        // before it is built; with canClose false it shows three buttons, otherwise a fourth that
+        // closes it.
+        LanvotecApplication._loginCallback = callback;
+        LanvotecApplication._loginCanClose = canClose;
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    private ActivityController<LoginActivity> clickOnScreen(int button, Intent result) {
+        // Clicks one button on a screen that cannot close; with a result intent, the activity it
+        // started for a result is answered with RESULT_OK and that intent. Guest passes null.
+        ActivityController<LoginActivity> screen = loginScreen(false);
+        Host.content(screen.get()).getChildAt(button).performClick();
+        if (result != null) {
+            ShadowActivity shadow = shadowOf(screen.get());
+            Intent started = shadow.getNextStartedActivityForResult().intent;
+            shadow.receiveResult(started, Activity.RESULT_OK, result);
+        }
+        return screen;
+    }
+
     @Test
     public void showLoginUsesTheCachedGoogleThenFacebookAccountElseOpensTheScreen() throws Exception {
         Host.launch();
@@ -107,6 +130,8 @@
         LanvotecApplication.ShowLogin(true, callback);
         assertTrue(loginScreenStarted() != null);
         assertTrue(LanvotecApplication._loginCanClose);
+        // Opening the screen tells no result by itself.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -132,17 +157,15 @@
         Host.waitFor(() -> loginScreenStarted() != null);
         domain.set(null, server);
         assertFalse(LanvotecApplication.CheckLogin());
+        assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(results.isEmpty());
     }
 
     @Test
     public void loginScreenLogsInWithEachButtonOrTellsAClose() throws Exception {
         Host.launch();
-        // The screen reads the callback and the close flag from these statics, so both are set
-        // before it is built; with _loginCanClose false it shows three buttons.
-        LanvotecApplication._loginCallback = callback;
-        LanvotecApplication._loginCanClose = false;
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        // With the close flag false the screen shows three buttons.
+        ActivityController<LoginActivity> screen = loginScreen(false);
         ViewGroup buttons = Host.content(screen.get());
         assertEquals(3, buttons.getChildCount());
 
@@ -156,7 +179,7 @@
         assertEquals(1, await().code);
         assertTrue(screen.get().isFinishing());
 
-        screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        screen = loginScreen(false);
         buttons = Host.content(screen.get());
         // Child 1 goes through Facebook's login activity for a result, and a successful result
         // also sets the current access token.
@@ -167,7 +190,7 @@
         assertEquals(1, await().code);
         assertEquals("fb-2", AccessToken.getCurrentAccessToken().getUserId());
 
-        screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        screen = loginScreen(false);
         buttons = Host.content(screen.get());
         // Child 2 logs in as a guest with no further screen.
         buttons.getChildAt(2).performClick();
@@ -175,13 +198,54 @@
 
         // With _loginCanClose true a fourth button appears; clicking it tells false with a null
         // result, so the ok flags read three successes and one close.
-        LanvotecApplication._loginCanClose = true;
-        screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        screen = loginScreen(true);
         buttons = Host.content(screen.get());
+        assertEquals(4, buttons.getChildCount());
         buttons.getChildAt(3).performClick();
         assertNull(await());
         assertEquals(List.of(true, true, true, false), oks);
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void screenLoginsAreReusedByShowLoginUntilLoginOut() throws Exception {
+        Host.launch();
+        // A Google sign-in on the screen leaves the account cached, so the next ShowLogin uses it
+        // and gives the same uid without opening the screen.
+        clickOnScreen(0, new Intent().putExtra("id", "g-5").putExtra("idToken", "t"));
+        LoginResult google = await();
+        assertEquals(1, google.code);
+        assertTrue(LanvotecApplication.CheckLogin());
+        LanvotecApplication.ShowLogin(false, callback);
+        assertEquals(google.uid, await().uid);
+        assertNull(loginScreenStarted());
+
+        // With Google signed out, the token the Facebook button sets is reused the same way.
+        GoogleSignIn.getClient(null, null).signOut();
+        clickOnScreen(1, new Intent().putExtra("user_id", "fb-5").putExtra("token", "t"));
+        LoginResult facebook = await();
+        assertEquals(1, facebook.code);
+        assertFalse(google.uid.equals(facebook.uid));
+        LanvotecApplication.ShowLogin(false, callback);
+        assertEquals(facebook.uid, await().uid);
+        assertNull(loginScreenStarted());
+
+        // LoginOut drops both, so ShowLogin opens the screen again and tells nothing yet.
+        LanvotecApplication.LoginOut();
+        assertFalse(LanvotecApplication.CheckLogin());
+        LanvotecApplication.ShowLogin(false, callback);
+        Host.waitFor(() -> loginScreenStarted() != null);
+        assertFalse(LanvotecApplication._loginCanClose);
+        assertTrue(results.isEmpty());
+
+        // ShowLogin left its callback for the screen, so a screen built without setting the
+        // statics shows three buttons and tells a guest login through that callback.
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        ViewGroup buttons = Host.content(screen.get());
+        assertEquals(3, buttons.getChildCount());
+        buttons.getChildAt(2).performClick();
+        assertEquals(1, await().code);
+        assertEquals(List.of(true, true, true, true, true), oks);
     }
 
     @Test
@@ -194,6 +258,28 @@
         assertEquals(1, first.code);
         LanvotecApplication.UserLogin(data.adid, "", "0", callback);
         assertEquals(first.uid, await().uid);
+    }
+
+    @Test
+    public void uidsFollowTheAccountId() throws Exception {
+        Host.launch();
+        // Two Google ids give two uids, and the first id with yet another token gives its uid back.
+        LanvotecApplication.UserLogin("g-6", "token-a", "2", callback);
+        LoginResult first = await();
+        LanvotecApplication.UserLogin("g-7", "token-b", "2", callback);
+        LoginResult second = await();
+        assertEquals(1, first.code);
+        assertEquals(1, second.code);
+        assertFalse(first.uid.equals(second.uid));
+        LanvotecApplication.UserLogin("g-6", "token-c", "2", callback);
+        assertEquals(first.uid, await().uid);
+
+        // Guest logins in a row keep one uid.
+        LanvotecApplication.GuestLogin(callback);
+        LoginResult guest = await();
+        assertEquals(1, guest.code);
+        LanvotecApplication.GuestLogin(callback);
+        assertEquals(guest.uid, await().uid);
     }
 
     @Test
@@ -227,4 +313,24 @@
         assertFalse(LanvotecApplication.CheckLogin());
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void screenGuestUsesTheAdidAndCloseLeavesNothingCached() throws Exception {
+        LanvotecData data = Host.launch().get().initData;
+        // The guest button logs in with the init adid, like GuestLogin does.
+        clickOnScreen(2, null);
+        LoginResult guest = await();
+        assertEquals(1, guest.code);
+        LanvotecApplication.UserLogin(data.adid, "", "0", callback);
+        assertEquals(guest.uid, await().uid);
+
+        // Closing the screen tells a null result and caches no Google or Facebook account.
+        ActivityController<LoginActivity> screen = loginScreen(true);
+        ViewGroup buttons = Host.content(screen.get());
+        assertEquals(4, buttons.getChildCount());
+        buttons.getChildAt(3).performClick();
+        assertNull(await());
+        assertFalse(LanvotecApplication.CheckLogin());
+        assertEquals(List.of(true, true, false), oks);
+    }
 }
